On a manufacturing order with many components, the material list always gives every stock move a row. Finished moves sit between those still needing work, and there is no way to look for one product. Let the screen narrow the rows by product text, leave out moves whose done quantity equals the planned one, and find out how many moves are hidden. Tapping must open the move actually displayed, and a tap while rows are being refreshed should do nothing. Code that reads the adapter's moves must still get all of them. Until narrowing is requested, the list looks as it does today.

Today the adapter has one list, mItems, and that list plays three roles. It decides how many rows exist, because getItemCount returns its size. It decides what each row shows, because binding reads mItems.get(position). It is also what getItems hands to outside code. As long as every move has a row, those roles coincide and nothing goes wrong, but it also means there is no way to display fewer moves than the adapter holds.

The need shows in the colouring. A row gets state_done when the done quantity equals the planned quantity and state_in_progress otherwise, so the adapter already knows which moves need no more attention, yet all it can do with that knowledge is paint them. Someone working through a long order has to scroll past the finished components to reach the open ones, and finding a particular product means reading names row by row.

The screen could do the narrowing itself by building a shorter list and passing it to setData. I reject that because ManufacturingDetailsFragment loops over getItems, and a shortened list would silently drop the hidden moves from that loop. What is displayed and what belongs to the order have to be separate things, and the adapter is the place where both are known.

So I keep mItems as the complete list and add a second reference, mNarrowedItems, for the moves that have a row. It is null when no narrowing is in force, and getShownItems then falls back to mItems itself. I prefer that to always keeping a copy, because the list is held by reference: code that changes it in place and then notifies the adapter works today, and with the fallback it goes on working, since count and binding still read the live list.

There are two ways to narrow, and they combine. setProductQuery takes a text that the product value has to contain, ignoring case and surrounding blanks. setHideDone leaves out moves that count as done. Both recompute the subset first and only then call notifyDataSetChanged, so anything that asks for the item count in response already gets the new one. If the setting is not really different, they return early and the rows are not rebuilt for nothing, which matters for a text field that reports every keystroke.

The meaning of done needs a decision. The existing colour rule is strict equality, and its comment says that both 3 of 5 and 6 of 5 are in progress. I move that comparison unchanged into isDone and use it for the colour as well as for hiding. A move consumed beyond its plan therefore stays on screen, which I think is right, because it is the sort of row somebody should look at. Sharing the one method also means that a row hidden as done is always one that would have been painted as done.

Take an order with three moves: Oak panel at 5 of 5, Steel bolt at 3 of 5 and Wood glue at 6 of 5. At present getItemCount returns 3 and the row at position 0 is Oak panel, whatever the operator is interested in. After setHideDone(true), isDone holds only for Oak panel, so the count is 2, position 0 is Steel bolt and position 1 is Wood glue. getHiddenCount gives 1, and getItems still returns all three.

If the text " STEEL " is then passed to setProductQuery, it is trimmed and lowered to "steel", which occurs in the lowered name of Steel bolt only. The count becomes 1 and getHiddenCount becomes 2. Passing null or a blank text turns the query into the empty string, and the two open moves are back. Switching off the hiding as well sets mNarrowedItems to null, and the adapter reads mItems directly again.

The tap handler has to follow, or the feature would be harmful. It currently resolves the adapter position against mItems. With Oak panel hidden, a tap on Steel bolt at position 0 would hand Oak panel to the listener, and the operator would open the wrong component. Resolving the position through getShownItems, as binding does, keeps the tapped move and the displayed move the same.

The same handler has a second weakness that this work makes easier to hit. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and looking up index -1 in the list throws. Changing the narrowing while a finger is on a row is an ordinary thing to do, so I ignore a tap in that short gap. The listener is not called, and the operator can tap again once the rows have settled.

setData keeps its contract of replacing the reference without notifying. I considered adding a notify call, but a caller probably already makes its own, and that is a separate question. What setData must do now is apply the current narrowing to the new list, otherwise the rows would go on coming from the previous one. With no narrowing in force that step only resets the subset to null and never walks the list, so a plain swap costs what it did.

There is one limit to state openly. While the list is narrowed, the subset is a snapshot, so moves added to the list in place do not appear until the list goes through setData again or one of the two settings changes. Likewise a move that reaches its planned quantity keeps its row, now in the done colour, until that happens. I find this acceptable and even pleasant, since a row does not vanish at the moment it is completed, but the comment on setData has to say it. Observing the adapter's own notifications would remove the limit, at the price of depending on the order in which observers run.

Other shapes seem worse to me. Moving finished moves to the bottom would alter the order of the list and still not help to find a product. A background filter is more machinery than a pass over one order's components justifies, and it would read quantities off the main thread. getHiddenCount is worth its few lines because a screen that shows no rows has to be able to tell an order without components from one where everything is hidden.

Tests should pin the three-move example with each setting alone and both together, including that 6 of 5 survives the hiding and that getItems keeps its full size throughout. They should check that setData applies an active query to the new list, that a product without a value fails a text match without throwing, and that clearing both settings brings back the live list. A tap test on a narrowed list should assert which move the listener receives. The controls that call the two setters still have to be added to the screen.

@@ -21,12 +21,20 @@
 import com.bririzo.merp.ui.warehouse.model.StockMove;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturingOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MrpProducation mrpProducation;
     private List<StockMove> mItems;
+    // The moves of mItems that have a row, or null while nothing narrows the list and every move
+    // has one.
+    private List<StockMove> mNarrowedItems;
+    // Lower-case text a product must contain to keep its row. Empty accepts any product.
+    private String mProductQuery = "";
+    private boolean mHideDone;
     private final ItemClickListener mListener;
     private final Context mContext;
 
@@ -39,10 +47,81 @@
 
     /**
      * Only the reference is replaced; no notify call is made here, so rows show the new list when
-     * the view next rebinds them.
+     * the view next rebinds them. The product query and the hiding of done moves stay in force and
+     * are applied to the new list. While either is in force, a list that was changed in place has
+     * to be passed in again for its rows to be chosen anew.
      */
     public void setData(List<StockMove> lines) {
         mItems = lines;
+        narrowItems();
+    }
+
+    /**
+     * Keeps a row only for moves whose product contains the text, ignoring case and surrounding
+     * blanks. A null or blank text accepts every product again.
+     */
+    public void setProductQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mProductQuery)) {
+            return;
+        }
+        mProductQuery = normalized;
+        narrowItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the moves that would be coloured state_done. A move with more done than planned
+     * keeps its row.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (hideDone == mHideDone) {
+            return;
+        }
+        mHideDone = hideDone;
+        narrowItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of moves without a row. Tells an order without moves from one where all are hidden.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - getShownItems().size();
+    }
+
+    private List<StockMove> getShownItems() {
+        return mNarrowedItems != null ? mNarrowedItems : mItems;
+    }
+
+    private void narrowItems() {
+        if (!mHideDone && mProductQuery.isEmpty()) {
+            mNarrowedItems = null;
+            return;
+        }
+        List<StockMove> narrowed = new ArrayList<>();
+        for (StockMove move : mItems) {
+            if (mHideDone && isDone(move)) {
+                continue;
+            }
+            if (matchesQuery(move)) {
+                narrowed.add(move);
+            }
+        }
+        mNarrowedItems = narrowed;
+    }
+
+    private boolean matchesQuery(StockMove move) {
+        if (mProductQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence product = move.getProduct().getValue();
+        return product != null && product.toString().toLowerCase(Locale.getDefault()).contains(mProductQuery);
+    }
+
+    // Shared by the row colour and the hiding of done moves, so that both always agree.
+    private boolean isDone(StockMove move) {
+        return move.getProductUomQty() == move.getDoneQuantity();
     }
 
     private Context getContext() {
@@ -58,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderMaterial myHolder = (ViewHolderMaterial) holder;
-        StockMove move = mItems.get(position);
+        StockMove move = getShownItems().get(position);
 
         myHolder.mProduct.setText(move.getProduct().getValue());
         // Shows done over planned quantity, for example "2 / 5", with the format_num_num string
@@ -67,7 +146,7 @@
         myHolder.mReserved.setText(ValueHelper.floatToString(move.getReservedAvailability()));
         // The row is coloured state_done only when done exactly equals planned (5 of 5). Both 3 of
         // 5 and 6 of 5 get state_in_progress.
-        if (move.getProductUomQty() == move.getDoneQuantity()) {
+        if (isDone(move)) {
             myHolder.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_done));
         } else {
             myHolder.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_in_progress));
@@ -97,9 +176,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns all moves, including those that have no row at the moment.
+     */
     public List<StockMove> getItems() {
         return mItems;
     }
@@ -137,7 +219,13 @@
         @Override
         public void onClick(View v) {
             // Looks up the move at the holder's current adapter position when the tap happens.
-            mListener.onItemClick(mItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Between a notify call and the next layout the holder has no position, and the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(getShownItems().get(position));
         }
     }
 
